When this screen's layout and its binding drift apart, the failures give little to go on. A missing view produces only a resource name, with no hint of which binding field or layout is involved. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the field. An ID that cannot be resolved to a name throws a different error and hides the original problem. Attaching to a null parent fails with an empty NullPointerException. Each failure should say what was expected, what was found and where, and the exception types should stay as they are.

The binding has one real job: turn the inflated screen into typed fields. The inflate overloads funnel into bind. bind walks back, container and tabLayout in order inside the missingId labelled block. Each ID is stored in id before the lookup, and the first null breaks out to the shared throw. That throw resolves the ID with getResources().getResourceName(id) and raises a NullPointerException with "Missing required view with ID: " followed by the name. The success path casts rootView to LinearLayout and calls the constructor. The activity only ever uses the one-argument inflate and then reads back, container and tabLayout.

I see four places where a mismatch between layout and binding produces a poor diagnostic. First, the missing-view message names only the resource. It does not say which field or which layout was being bound, and with container meaning the ViewPager here but the root in other bindings, that context matters. Second, the lookups assign the result of ViewFinder.findChildViewById straight into LinearLayout, ViewPager and TabLayout locals. If the layout has, say, a FrameLayout under the back ID, the implicit cast fails with a ClassCastException that only says one class cannot be cast to another. It carries no ID and no field. The explicit (LinearLayout) rootView cast has the same weakness. Third, getResourceName itself throws Resources.NotFoundException if the ID does not resolve. That replaces the intended "missing view" report with an unrelated one. Fourth, calling the three-argument inflate with attachToParent true and a null parent dies on parent.addView(root) with a message-less NullPointerException.

I want to keep the exception types callers could already observe. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null-parent case stays NullPointerException. Only the messages get richer. The one deliberate type change is the unresolvable-ID case. Instead of letting Resources.NotFoundException escape, the missing-view path falls back to the hex form of the ID and still throws the NullPointerException it meant to throw. A Log call would not help here, because every one of these cases already ends in a thrown exception and the message is what reaches the crash report.

For the lookups, I fetch each child as a plain View. After the existing null check, a small generic helper checks the type with Class.isInstance and casts with Class.cast. On mismatch it throws a ClassCastException that names the described ID, the field, the actual class and the expected class. I considered wrapping the whole block in a catch of ClassCastException. But then I could not tell which lookup failed without tracking yet more state, and it would also swallow casts thrown from inside ViewFinder. The explicit check per field is clearer and keeps the order: the null check still comes first, so a missing view still reports as missing.

To name the field in the missing-view message, I keep a String field next to int id and set it right after each id assignment. Definite assignment works the same way it already does for id. Every break from the block follows both assignments, and the block can only otherwise leave through return or a thrown exception. The message keeps its old prefix, "Missing required view with ID: ", and appends the field and the layout name in parentheses. Anything that matches on the prefix keeps working.

The root check belongs just before the constructor call, where the cast already happens, not at the top of bind. Checking earlier would change which error a wrong root with missing children produces. Today the missing child wins, and that order should stay. In inflate, the null-parent check sits inside the existing if (attachToParent) branch. Inflation happens first, exactly as now, and the failure point is the same. It just gains a message.

Resolving names moves into a describeId helper used by both the missing-view and wrong-type paths, so both fall back the same way. The file's header comment says bind throws naming the first absent view. That is still true, but it needs to mention the new type diagnostics too. The comment on container stays accurate. One import, android.content.res.Resources, is needed for the catch.

Take an example. Suppose the back ID is absent. Today the result is "Missing required view with ID: " plus the full resource name ending in id/back. After the change, the same text is followed by " (field 'back' in activity_trending_clips_list_new)". Now suppose the container ID exists but holds a RecyclerView. Today it throws a ClassCastException naming only the two classes. After the change, the message reads "View with ID …:id/container for field 'container' is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager.widget.ViewPager". If the back ID cannot be resolved to a name, the message now carries "0x" and the hex value where Resources.NotFoundException used to escape.

The normal path is unchanged for the activity. The same three views come back in the same fields, and the one-argument inflate still passes a null parent with attachToParent false, so the new branch never runs. Tests should pin down several cases:

- a layout missing each of the three IDs, with the field name in the message
- a wrong-typed view under each ID, giving a ClassCastException with ID, field and both class names
- a non-LinearLayout root with all children present
- a root that lacks a child and is also the wrong type, which still reports the missing child
- attachToParent true with a null parent, checking the message
- an ID that getResourceName rejects, giving the hex fallback inside a NullPointerException

@@ -2,10 +2,13 @@
  * Wraps the activity_trending_clips_list_new screen layout, whose LinearLayout root holds a back
  * row, a ViewPager and a TabLayout. The one-argument inflate builds a whole screen with no parent;
  * the three-argument form can add the result to a parent, and both end in bind. bind resolves
- * back, container and tabLayout in that order and throws, naming the first one absent.
+ * back, container and tabLayout in that order and throws a NullPointerException naming the first
+ * one absent and its field, or a ClassCastException naming the ID, field and actual class when a
+ * view or the root has the wrong type. IDs without a resource name are reported in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_trending_clips_list_new, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_trending_clips_list_new: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,30 +73,61 @@
   @NonNull
   public static TrendingClipsListBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.back;
-      LinearLayout back = ViewFinder.findChildViewById(rootView, id);
-      if (back == null) {
+      field = "back";
+      View backView = ViewFinder.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      LinearLayout back = requireType(rootView, backView, id, LinearLayout.class, field);
 
       // Here container is the ViewPager found by ID, not the root as in the item bindings, so the
       // same field name means a different view.
       id = R.id.container;
-      ViewPager container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
+      field = "container";
+      View containerView = ViewFinder.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ViewPager container = requireType(rootView, containerView, id, ViewPager.class, field);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      field = "tabLayout";
+      View tabLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class, field);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_trending_clips_list_new must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new TrendingClipsListBinding((LinearLayout) rootView, back, container, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field '").concat(field).concat("' in activity_trending_clips_list_new)"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " for field '"
+          + field + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
